The confirmation dialog acts on every click its two buttons deliver. A quick double tap on confirm runs the confirm listener twice, and a confirm tap followed at once by a cancel tap runs both listeners, although the user answered one question. For something like a sale, that can mean a repeated or contradictory action. Once a click on either button has been acted on, any further click on either button within the next half second should be ignored. Later clicks must work again, so a failed confirmation can be retried. Callers should not need to change anything.

The two buttons get their click handlers from two small local classes, ConfirmClick and CancelClick. Each one's invoke calls its listener and returns v_2.a, with nothing in between. So the number of listener calls equals the number of clicks delivered, and neither handler knows that the other exists. For a dialog that asks one question, that is the wrong contract: the first answer should count, and a stray second tap should not become a second answer.

The gap that lets this happen is the time between the listener running and the dialog leaving the screen. The listener probably changes some state, and the dialog only disappears once that state has been recomposed, perhaps after an exit animation. Until then both buttons are still there and can still be hit. The button composables might throttle clicks themselves, which still has to be checked, but I don't want this dialog to depend on it.

The callers make this more than cosmetic. The sell confirmation hands in a new ConfirmSellLambda each time it calls confirmDialog, with its own onCancel next to it, and the reroll window passes two functions of its own. I would still have to check whether selling twice is harmless further down, but the dialog is the one place that sees both buttons, so it is the natural place to enforce one answer per tap burst.

My first thought is a permanent latch: after one click, ignore everything. That is simple but wrong here. The dialog gets no signal that the action finished or failed. If a confirm fails and the caller keeps the dialog open, a permanent latch leaves the user with two dead buttons. A short window solves the double tap and recovers by itself, so I choose half a second, counted from the last click that was let through.

The next question is where the state lives. Putting a timestamp inside each click wrapper looks tempting because the wrappers are already remembered. But they are rebuilt whenever changed reports a different listener, and a caller that creates its lambda on every pass probably triggers exactly that. If the first tap causes a recomposition, the second tap would land on a fresh wrapper with no memory of the first. Separate timestamps would also leave confirm followed by cancel unprotected.

So I keep one ClickGate per dialog, remembered in its own group before either button is built, with no key on any listener. Each wrapper only holds a reference to it. When a listener changes, the wrapper is replaced and the gate stays, so the new listener is the one that gets called while the timing carries over. When the dialog leaves the composition and comes back, its slot is new and so is the gate, which means a reopened dialog accepts its first click right away.

The remember step follows the pattern the wrappers already use: open a replaceable group, read rememberedValue, compare with i_2.a_2.a, store a new object if needed, close the group. The only differences are that there is no changed call and that the group has its own key, -492369756. It opens and closes right after the rows' group has been closed, on every path, so the pairing that the method's comment insists on still holds.

With the gate in place the two local classes would have identical bodies apart from the listener, so I replace both with one nested class, GuardedClick, that takes the gate and a listener. It keeps the same base class and interface, the same zero passed to super, and the same v_2.a result whether or not the listener runs. The button therefore sees a normal return for an ignored click, not an exception or a null.

Take two confirm taps 120 milliseconds apart. Today ConfirmClick.invoke runs twice and onConfirmClickListener is called twice. With the gate, the first tap finds it unused, passes and stores its time. The second computes a difference of 120,000,000 nanoseconds, which is below 500,000,000, so tryPass returns false and the listener has been called once. If the user retries 900 milliseconds after the first tap, the difference is 900,000,000 and the listener runs again, as it does now.

Now take confirm at 0 milliseconds and cancel at 200. Today both listeners run, so the caller is told yes and then no. Under the new code the cancel tap asks the same gate, sees 200,000,000 nanoseconds since the accepted confirm, and is dropped. The reverse order works the same way: a cancel followed by a hasty confirm leaves only the cancel, which matters just as much when the confirm does something costly.

The window is measured from the last accepted click, and a rejected one does not move it. If rejections extended it, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. As designed, taps at 0, 300 and 600 give accepted, rejected, accepted. The comparison is strict, so a click at exactly 500,000,000 nanoseconds passes. I store the time before the listener is called, so a listener that somehow triggers another click synchronously is covered too.

For the clock I use System.nanoTime and not the wall clock, because a wall clock can be set back while the dialog is open and would then keep the buttons blocked for longer. Its starting point is arbitrary, so zero cannot stand for never clicked; a separate boolean does that. Comparing by subtraction also keeps the result right if the counter wraps. Clicks and composition normally run on the main thread, so I add no locking.

There is a cost worth stating. If a caller keeps the same dialog in place and swaps in a new question immediately after the answer, the first half second of taps on that new question is ignored. I think that is acceptable, and even sensible, since a tap that early is more likely left over from the previous question than a considered reply. The signature of confirmDialog stays as it is, so both callers compile and pass what they pass now.

Tests should pin the gate first, and since tryPass takes the time as an argument that needs no sleeping: first call accepted even at a negative time, rejection one nanosecond short of the window, acceptance exactly at it, and no extension by rejected calls. On the wrapper side, two GuardedClick objects sharing one gate should yield a single listener call when invoked back to back. A compose test that replaces the confirm listener between two quick clicks would guard the choice to keep the gate outside the wrappers.

@@ -5,8 +5,9 @@
  * Density, LayoutDirection and ViewConfiguration from composition locals, start a reusable node,
  * create it on first composition or reuse it otherwise, then hand the policy and locals to it.
  * Button labels come from the localization composition local, and the click lambdas are remembered
- * per listener. Each start call is paired with an end call in reverse order, and the method ends
- * by registering a lambda that reruns it with the same arguments.
+ * per listener, both behind one gate that drops a click coming less than half a second after the
+ * last one it let through. Each start call is paired with an end call in reverse order, and the
+ * method ends by registering a lambda that reruns it with the same arguments.
  */
 package app.ui.dialog;
 
@@ -78,6 +79,9 @@
      * The four object parameters first go through l_2.d with their own names. Groups opened on the
      * composer must close in reverse order on every path, because the composer matches them
      * against slots stored from earlier compositions.
+     *
+     * A click on either button is ignored when it comes less than half a second after a click that
+     * reached one of the two listeners, so a quick double tap counts as one answer.
      */
     public static final void confirmDialog(String title, List<LineText> lines, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmClickListener, kotlin.jvm.functions.Function0<kotlin.Unit> onCancelClickListener, boolean cancelable, Composer composer, int changed, int defaults) {
         l_2.d("title", title);
@@ -257,6 +261,16 @@
         // Closes group -1051621657, opened before the loop, so each loop pass must leave its own
         // groups balanced.
         composerImpl.endReplaceableGroup();
+        // One gate serves both buttons. It is remembered without any key, so it outlives the click
+        // wrappers below, which are rebuilt whenever the caller passes a different listener.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedGate = composerImpl.rememberedValue();
+        if (rememberedGate == i_2.a_2.a) {
+            rememberedGate = new ClickGate();
+            composerImpl.updateRememberedValue(rememberedGate);
+        }
+        composerImpl.endReplaceableGroup();
+        ClickGate clickGate = (ClickGate) rememberedGate;
         ProvidableCompositionLocal localizationLocal = TraitViews.localizationLocal;
         String confirmText = ((LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue()).getConfirm();
         composerImpl.startReplaceableGroup(1157296644);
@@ -268,19 +282,9 @@
         // i_2.a_2.a; otherwise the earlier wrapper is reused, so the button receives the same
         // lambda object across recompositions.
         if (isUpdate || confirmClick == i_2.a_2.a) {
-            // Zero-argument lambda that forwards to onConfirmClickListener and returns v_2.a.
-            final class ConfirmClick extends bt.n_2 implements at.a_2 {
-                public ConfirmClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    onConfirmClickListener.invoke();
-                    return v_2.a;
-                }
-            }
-            confirmClick = new ConfirmClick();
+            // A rebuilt wrapper gets the same gate, so swapping the listener between two quick
+            // clicks does not let the second one through.
+            confirmClick = new GuardedClick(clickGate, onConfirmClickListener);
             composerImpl.updateRememberedValue(confirmClick);
         }
         composerImpl.endReplaceableGroup();
@@ -296,18 +300,8 @@
         isUpdate = composerImpl.changed(onCancelClickListener);
         Object cancelClick = composerImpl.rememberedValue();
         if (isUpdate || cancelClick == i_2.a_2.a) {
-            final class CancelClick extends bt.n_2 implements at.a_2 {
-                public CancelClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    onCancelClickListener.invoke();
-                    return v_2.a;
-                }
-            }
-            cancelClick = new CancelClick();
+            // Shares the gate with confirm, so only the first of two hasty answers counts.
+            cancelClick = new GuardedClick(clickGate, onCancelClickListener);
             composerImpl.updateRememberedValue(cancelClick);
         }
         composerImpl.endReplaceableGroup();
@@ -345,4 +339,49 @@
             scopedComposeCallback.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Decides which clicks of one dialog count. The window runs from the last click that was let
+     * through; a rejected click does not extend it, so steady tapping cannot block the buttons.
+     */
+    static final class ClickGate {
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        // System.nanoTime has an arbitrary origin, so no time value can mean "never clicked".
+        private boolean used;
+        private long acceptedAtNanos;
+
+        boolean tryPass(long nowNanos) {
+            // Subtracting first keeps the comparison right even if the counter wraps around.
+            if (used && nowNanos - acceptedAtNanos < WINDOW_NANOS) {
+                return false;
+            }
+            used = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Zero-argument lambda that forwards to its listener when the gate lets the click through. It
+     * returns v_2.a in either case.
+     */
+    static final class GuardedClick extends bt.n_2 implements at.a_2 {
+        private final ClickGate gate;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> listener;
+
+        GuardedClick(ClickGate gate, kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+            super(0);
+            this.gate = gate;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (gate.tryPass(System.nanoTime())) {
+                listener.invoke();
+            }
+            return v_2.a;
+        }
+    }
 }
